The calendar icon in a provider's "more trips" row reacts only to taps that land exactly on the icon. The rest of the row is clickable too, so a tap that misses by a few pixels opens the trips instead of the calendar. Please make the calendar respond to taps in an area of at least 48dp by 48dp centred on the icon, as far as the row extends. Near misses should then be reported through onCalendarClicked instead of onMoreTripsClicked. Taps elsewhere must still open the trips, and a hidden calendar must never receive any.

The row has two click targets, one nested inside the other. A tap on the calendar goes to onCalendarClicked, and a tap anywhere else in the row goes to onMoreTripsClicked. The calendar only receives touches inside its own bounds, and nothing here guarantees that those bounds are large enough for a finger. In a plain row a near miss would do nothing, but here it triggers the other action, so the user lands on the wrong screen. I still have to check the icon's size in the layout, but the holder should not depend on it.

Enlarging the icon view or adding padding in the layout would also widen the target, but it could move the label or change the row height. The platform already has a mechanism for this case: a TouchDelegate on the parent view forwards touches from a chosen rectangle to a child. I set it on itemView, because the row is the view that handles a near miss today. The forwarded touch triggers the calendar's existing click listener, so the wrapper passed to onCalendarClicked is still the one from the latest bind.

The rectangle depends on where the calendar ends up, and that is not known during bind. A layout change listener on itemView runs after the row has placed its children, so updateCalendarTouchArea can read the final width, height and position there. Switching the calendar between GONE and VISIBLE requests a new layout, so a recycled row gets a new rectangle when its calendar reappears. Registering the listener once in an init block keeps it to one per holder, however often the row is rebound.

The calendar may not be a direct child of the row, so I convert its rectangle with offsetDescendantRectToMyCoords instead of relying on getHitRect, which is relative to the immediate parent. That method belongs to ViewGroup, hence the cast of itemView. The cast is safe because the label, the divider and the calendar are all looked up inside itemView, so it has to be a container.

Take a screen density of 2, where 48dp is 96 pixels, and a calendar of 48 by 48 pixels whose left edge is at 600 and top edge at 24, in a row 96 pixels high. Today a tap at x 590, y 50 misses the icon by ten pixels and calls onMoreTripsClicked. With the new code the missing margin is (96 - 48 + 1) / 2, which is 24, so the area runs from 576 to 672 horizontally and from 0 to 96 vertically. The same tap now calls onCalendarClicked, while a tap at x 570 still opens the trips.

The area must never shrink an icon that is already big enough. For a calendar 100 pixels wide at the same density, (96 - 100 + 1) / 2 gives -1 in integer division, and coerceAtLeast turns that into 0, so the width stays at 100. The added 1 rounds odd differences up, so the area never ends up a pixel short of the minimum. If the row itself is lower than 48dp, the rectangle extends past its edges, but the row receives no touches from there, so the usable area ends at the row.

Hiding needs explicit care. A TouchDelegate passes events straight to its target view and does not check that the view is visible, so a calendar that is GONE could still react to taps in the old area. For that reason hideCalendar clears the delegate immediately, without waiting for the next layout. updateCalendarTouchArea also clears it whenever it finds the calendar not visible, which covers layouts that happen while the calendar is hidden.

There is also a trap in the platform class. As far as I know, older Android versions of TouchDelegate do not reset their internal targeted state when a new gesture starts outside the rectangle. After one near miss on the calendar, the delegate could then swallow the end of the next ordinary row tap, and onMoreTripsClicked would not fire. A small subclass avoids this by deciding on every ACTION_DOWN whether the gesture belongs to the calendar, and by returning false for the whole gesture if it does not.

MultiPathRoutesAdapter creates the holder with an inflater, a parent and a listener, and MultiPathRouteAdapterListener extends Listener, so I leave the constructor and the interface's methods as they are. Only the routing of near misses changes, and the comment on Listener should say so. A test should lay out a row, tap just outside the icon and expect onCalendarClicked, then tap well away from it and expect onMoreTripsClicked, in that order, to pin the gesture reset. It should also hide the calendar, tap its former position and expect no calendar callback.

@@ -3,11 +3,15 @@
  * and the presenter calls back into this holder through ProviderMoreTripsViewHolderView to set the
  * label, the calendar icon and the bottom divider. Clicks on the whole row and on the calendar are
  * sent to the optional Listener along with the wrapper they were bound with. When there is no
- * listener, the clicks do nothing.
+ * listener, the clicks do nothing. The calendar also takes the taps that land just beside it, so
+ * that a near miss does not count as a click on the row.
  */
 package com.calvevel.app.pages.multipath.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +38,14 @@
      */
     private val presenter = ProviderMoreTripsViewHolderPresenter(this)
 
+    init {
+        // The calendar's position is known only after layout. Showing or hiding it requests a new
+        // layout, so the touch area follows the calendar when the row is recycled.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCalendarTouchArea()
+        }
+    }
+
     fun bind(moreTripsWrapper: MultiPathProviderMoreTripsWrapper) {
         presenter.onBind(moreTripsWrapper)
     }
@@ -51,6 +63,8 @@
 
     override fun hideCalendar() {
         calendarView.visibility = View.GONE
+        // A touch delegate passes taps on even to a view that is GONE.
+        itemView.touchDelegate = null
     }
 
     override fun displayMoreTrip(label: String) {
@@ -72,9 +86,50 @@
         bottomDivider.visibility = if (displayBottomSeparator) { View.VISIBLE } else { View.INVISIBLE }
     }
 
+    private fun updateCalendarTouchArea() {
+        if (calendarView.visibility != View.VISIBLE) {
+            itemView.touchDelegate = null
+            return
+        }
+        val minSize = (MIN_CALENDAR_TOUCH_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        val touchArea = Rect(0, 0, calendarView.width, calendarView.height)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(calendarView, touchArea)
+        touchArea.inset(
+            -missingMargin(touchArea.width(), minSize),
+            -missingMargin(touchArea.height(), minSize)
+        )
+        itemView.touchDelegate = CalendarTouchDelegate(touchArea, calendarView)
+    }
+
+    /** The margin to add on each side of [size] to reach [minSize], rounded up. */
+    private fun missingMargin(size: Int, minSize: Int): Int =
+        ((minSize - size + 1) / 2).coerceAtLeast(0)
+
+    /**
+     * Decides on each ACTION_DOWN whether the gesture belongs to the calendar. Older platform
+     * versions keep the previous answer, which would swallow the next click on the row.
+     */
+    private class CalendarTouchDelegate(
+        private val touchArea: Rect,
+        calendarView: View
+    ) : TouchDelegate(touchArea, calendarView) {
+        private var targeted = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                targeted = touchArea.contains(event.x.toInt(), event.y.toInt())
+            }
+            return targeted && super.onTouchEvent(event)
+        }
+    }
+
+    private companion object {
+        const val MIN_CALENDAR_TOUCH_SIZE_DP = 48
+    }
+
     /**
      * Both callbacks receive the wrapper captured at the most recent fillView or displayCalendar
-     * call.
+     * call. Taps just beside the calendar are reported to onCalendarClicked as well.
      */
     interface Listener {
         fun onMoreTripsClicked(moreTripsWrapper: MultiPathProviderMoreTripsWrapper)
